On the attendance automation screen, every rule group falls back to collapsed whenever the rule templates are delivered again. Someone who has opened the breaks group to work through its rules loses their place after each refresh and has to open it again. A group that the user has opened should stay open when the list is rebuilt, and a group that they have closed should stay closed. The first time the list appears, all five groups should still start collapsed. Remembering this for as long as the screen's current view exists is enough.

The automation screen shows five rule groups: late entry, early exit, breaks, overtime and early overtime. Each one is an ExpandableGroup with an AutomationTypeItem as its header and a DividerItem below it. Every data response runs this code from the start, so all five groups are new objects each time.

The cause of the lost state is the second argument of each ExpandableGroup constructor, which is the literal false. That argument decides whether the group starts expanded. The user's choice lives only in the group object that was on the screen before, and nothing here looks at that object when its replacement is built. The choice is therefore dropped on every rebuild, although the user has done nothing to close the group.

Take a user who opens only the breaks group and then receives a second data response. With the present lines, the five constructor arguments are false, false, false, false and false, so breaks closes. What I want for that second response is false, false, true, false and false, in the order in which the groups are built. On the very first response there is no earlier choice, so all five values have to be false, as they are now.

The state needs a place to live between two responses. The fragment observes getAllAutomationTemplates with a single AmountTextWatcher2 built for index 7, and that instance receives every response for as long as the registration lasts. A private property on this class therefore lives exactly long enough to span refreshes, and no other class has to change. The file comment says today that no state is kept between calls except what a case writes into its receiver, so that sentence has to name the exception.

I considered keeping the state on the fragment, which is where the other cases write theirs. That would need a new member in another class for something that only this list rendering uses. I also considered finding the old groups through the adapter, but that means walking a mixed list of spaces, labels and groups and working out which group is which. Remembering the groups directly is simpler and does not depend on their positions.

I keep the groups themselves and not a set of expanded flags. A flag would have to be updated on every toggle, which would need a listener on each header. The group already knows its own state, so reading isExpanded from the previous group at the moment its replacement is built gives the latest value. This also covers a toggle that happens while a refresh is still running, because the value is read only when the new data is rendered.

The key for each remembered group is the string resource id of its title, for example track_breaks. The five titles are five different resources, so the keys cannot collide, and the id is already needed to build the header. The numbers passed to RuleClickAction could serve as keys too, but then every group would need one more argument that has to match a number further down. The resource id gives me the same identity without that extra agreement.

The five constructions differ only in their two string resources, so I move them into one private function, createRuleGroup. It looks up the previous group, builds the new one with the old state, adds the divider and remembers the result. If I repeated the lookup and the store five times, it would be easy to miss one of them, and that group would then silently keep collapsing.

I leave the code that fills the groups with rule rows where it is. Each group reads its own template list and has its own click tag, and none of that affects whether the group is open. The local names such as lateEntryGroup and breaksGroup stay as well, so the code that adds rows and then adds the group to the adapter keeps working on the same variables.

This class serves many unrelated screens, and LanguageSelectionFragment even creates one instance for each row. I do not want all of those instances to carry a map that only the automation case uses. The property therefore starts as emptyMap(), which is a shared object, and it is replaced by a new map when a group is remembered. With five entries, the copying costs next to nothing.

Remembering the groups does not extend the life of anything important. Each group holds rows whose click actions refer to the fragment, but the instance already holds that same fragment as its receiver. A new group replaces the old one under the same key, so at most five groups are kept and the replaced ones can be collected.

Some edge cases follow from this design. If a group is open and its last rule disappears, the new group opens with whatever the row code adds for an empty list, which is still what the user left open. If a request fails and a retry succeeds, the remembered groups are still there, because only createRuleGroup writes the property. If the view is destroyed and created again, a new instance is probably registered, so all groups start collapsed. I accept that limit.

One thing still has to be checked on a device, namely how AutomationTypeItem draws its expand indicator. Until now it has always been created in a collapsed group. If it reads the state from its group when it is bound, the arrow is right from the start. If it assumes collapsed and changes only on a click, the arrow would point the wrong way in a restored group, and that class would need its own fix.

A test should use one instance with index 7 and pass it two data responses. After the first, all five groups should report isExpanded as false. The test then expands breaks and sends the second response, after which breaks should be true and the other four false. A third response after breaks has been collapsed again should give false for all five, which shows that closing is remembered too. A separate instance given the same data should start with everything collapsed, because the state belongs to the instance and is not shared.

@@ -4,8 +4,10 @@
  * acts on the receiver. Most cases pass a selection or search query on to a fragment or dialog.
  * Case 7 and showSubscriptionDetails rebuild a Groupie list from a ResponseWrapper and switch
  * between loading, content and error views. Cases 10, 12 and 15-17 fill SDK retry config builders.
- * No state is kept between calls except what a case writes into its receiver, and any index
- * without its own branch goes to the IFSC handler of SaveAccountDetailsFragment.
+ * Between calls, an instance keeps only the rule groups last built by case 7, so that a rebuilt
+ * list can restore which of them were open. All other state is what a case writes into its
+ * receiver. Any index without its own branch goes to the IFSC handler of
+ * SaveAccountDetailsFragment.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
 
@@ -76,6 +78,11 @@
 // Shared callback; caseIndex selects which screen's handler runs for the given receiver.
 class AmountTextWatcher2(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any> {
 
+    // The rule groups most recently built by case 7, keyed by the string resource of their title.
+    // The groups are kept instead of a copy of their state, so a toggle made at any time before the
+    // next rebuild is still seen. For every other case this stays the shared empty map.
+    private var ruleGroups: Map<Int, ExpandableGroup> = emptyMap()
+
     /**
      * Each instance serves one screen: caseIndex picks the branch, and receiver must be the type
      * that branch casts to, or a ClassCastException is thrown. Every branch returns Unit except
@@ -166,17 +173,14 @@
                     fragment.adapter.add(LabelTextItem(fragment.getString(AppResources.string.late_fine_tracking)))
                     fragment.adapter.add(SpaceItem(AppResources.color.colorBackground, 8.0f))
 
-                    // Passing false creates the group collapsed, so only the AutomationTypeItem
-                    // header shows until the user expands it. The same pattern repeats for all
-                    // five rule groups.
-                    val lateEntryGroup = ExpandableGroup(
-                        AutomationTypeItem(
-                            fragment.getString(AppResources.string.track_late_entry),
-                            fragment.getString(AppResources.string.track_late_entry_text),
-                        ),
-                        false,
-                    )
-                    lateEntryGroup.add(DividerItem(16))
+                    // On the first data response the group is collapsed, so only its header shows
+                    // until the user expands it. Later responses keep it as the user left it. The
+                    // same pattern repeats for all five rule groups.
+                    val lateEntryGroup = createRuleGroup(
+                        fragment,
+                        AppResources.string.track_late_entry,
+                        AppResources.string.track_late_entry_text,
+                    )
                     val lateEntryTemplates = data?.getLateEntryTemplates()
                     if (!lateEntryTemplates.isNullOrEmpty()) {
                         // Each rule row gets its position and the group's total count for
@@ -200,14 +204,11 @@
                     fragment.adapter.add(lateEntryGroup)
                     fragment.adapter.add(SpaceItem(AppResources.color.colorBackground, 8.0f))
 
-                    val earlyExitGroup = ExpandableGroup(
-                        AutomationTypeItem(
-                            fragment.getString(AppResources.string.track_early_exit),
-                            fragment.getString(AppResources.string.track_early_exit_text),
-                        ),
-                        false,
-                    )
-                    earlyExitGroup.add(DividerItem(16))
+                    val earlyExitGroup = createRuleGroup(
+                        fragment,
+                        AppResources.string.track_early_exit,
+                        AppResources.string.track_early_exit_text,
+                    )
                     val earlyOutTemplates = data?.getEarlyOutTemplates()
                     if (!earlyOutTemplates.isNullOrEmpty()) {
                         earlyOutTemplates.forEachIndexed { index, details ->
@@ -226,14 +227,11 @@
                     fragment.adapter.add(earlyExitGroup)
                     fragment.adapter.add(SpaceItem(AppResources.color.colorBackground, 8.0f))
 
-                    val breaksGroup = ExpandableGroup(
-                        AutomationTypeItem(
-                            fragment.getString(AppResources.string.track_breaks),
-                            fragment.getString(AppResources.string.track_breaks_text),
-                        ),
-                        false,
-                    )
-                    breaksGroup.add(DividerItem(16))
+                    val breaksGroup = createRuleGroup(
+                        fragment,
+                        AppResources.string.track_breaks,
+                        AppResources.string.track_breaks_text,
+                    )
                     val breakTemplates = data?.getBreakTemplates()
                     if (!breakTemplates.isNullOrEmpty()) {
                         breakTemplates.forEachIndexed { index, details ->
@@ -254,14 +252,11 @@
                     fragment.adapter.add(LabelTextItem(fragment.getString(AppResources.string.overtime_tracking)))
                     fragment.adapter.add(SpaceItem(AppResources.color.colorBackground, 8.0f))
 
-                    val overtimeGroup = ExpandableGroup(
-                        AutomationTypeItem(
-                            fragment.getString(AppResources.string.track_overtime),
-                            fragment.getString(AppResources.string.track_overtime_text),
-                        ),
-                        false,
-                    )
-                    overtimeGroup.add(DividerItem(16))
+                    val overtimeGroup = createRuleGroup(
+                        fragment,
+                        AppResources.string.track_overtime,
+                        AppResources.string.track_overtime_text,
+                    )
                     val overtimeTemplates = data?.getOvertimeTemplates()
                     if (!overtimeTemplates.isNullOrEmpty()) {
                         overtimeTemplates.forEachIndexed { index, details ->
@@ -280,14 +275,11 @@
                     fragment.adapter.add(overtimeGroup)
                     fragment.adapter.add(SpaceItem(AppResources.color.colorBackground, 8.0f))
 
-                    val earlyOvertimeGroup = ExpandableGroup(
-                        AutomationTypeItem(
-                            fragment.getString(AppResources.string.track_early_overtime),
-                            fragment.getString(AppResources.string.track_early_overtime_text),
-                        ),
-                        false,
-                    )
-                    earlyOvertimeGroup.add(DividerItem(16))
+                    val earlyOvertimeGroup = createRuleGroup(
+                        fragment,
+                        AppResources.string.track_early_overtime,
+                        AppResources.string.track_early_overtime_text,
+                    )
                     val earlyOvertimeTemplates = data?.getEarlyOvertimeTemplates()
                     if (!earlyOvertimeTemplates.isNullOrEmpty()) {
                         earlyOvertimeTemplates.forEachIndexed { index, details ->
@@ -563,6 +555,30 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Builds one rule group for case 7, with its AutomationTypeItem header and the divider below
+     * it; the caller adds the rule rows. The group starts expanded only if the group last built for
+     * the same title is expanded now. It is then remembered in place of that earlier group.
+     */
+    private fun createRuleGroup(
+        fragment: AttendanceAutomationFragment,
+        titleRes: Int,
+        textRes: Int,
+    ): ExpandableGroup {
+        // No group is remembered for the first data response, so every group starts collapsed then.
+        val wasExpanded = ruleGroups[titleRes]?.isExpanded ?: false
+        val group = ExpandableGroup(
+            AutomationTypeItem(
+                fragment.getString(titleRes),
+                fragment.getString(textRes),
+            ),
+            wasExpanded,
+        )
+        group.add(DividerItem(16))
+        ruleGroups = ruleGroups + (titleRes to group)
+        return group
     }
 
     /**
